When pending downloads are resumed, a recorded entry whose key consists only of underscores throws an exception and ends the whole pass, so the entries after it never get their listeners back. Such a key should count as having an empty action, and the remaining entries should still be processed.

The resume loop walks the DOWNLOAD_VIA_ACTION entries and takes each action with entry.getKey().split("_")[0]. That assumes the array always has a first element. Java's split drops trailing empty strings, so a key made only of underscores yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so one odd key costs every later entry its listener, although those entries are perfectly good.

The rule the loop wants is simply "the text before the first underscore", and that can be computed directly with indexOf and substring. This always gives a string and does not depend on how split treats trailing empties. I could pass a negative limit to split, which keeps the empties, but that leaves the correctness hanging on an easily missed argument. Catching the exception around the loop body would keep the pass going too, but it would also hide unrelated failures from listener registration. A small private helper states the rule once and gives its comment a natural home.

For "copy_42" the present line gives "copy" and the new one does too. For "_" the present line throws; the new one finds the separator at 0 and gives an empty string. That is already what "_42" gives today, so the two checks on the action receive nothing they could not receive before. An empty action probably matches neither check, in which case the entry is left without a listener, like any other unrecognised action. A key with no underscore comes back whole, and an empty key still gives an empty action, both as now.

A test should put an entry keyed "_" ahead of a valid copy entry and check that the pass completes and the valid one gets its listener. The entry order needs to be fixed in that test, since the bad key only does harm to what follows it. Keys such as "copy_42", "copy_4_2" and "copy" should all still give "copy".

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the part of the key before its first underscore, so "copy_42" gives "copy". A key
+     * without an underscore is returned whole, and a key that starts with one, even if it holds
+     * nothing else, gives an empty action.
+     */
+    private static String actionFromKey(String key) {
+        int separator = key.indexOf('_');
+        if (separator < 0) {
+            return key;
+        }
+
+        return key.substring(0, separator);
+    }
+
     public static DownloadManagerHelper getInstance() {
         if (instance == null) {
             Object lockObject = lock;
@@ -104,9 +118,8 @@
         FileLogger.logDebugMessages(TAG, "Checking pending queued downloads");
 
         for (TimestampedEntry entry: this.app.getSettingsManager().getMetricsRecorder().getEntries(DownloadRegistry.CertificateCategory.DOWNLOAD_VIA_ACTION).values()) {
-            // The action is the part of the key before the first underscore, so a key "copy_42"
-            // gives "copy". Actions matching neither check are left without a listener.
-            String action = entry.getKey().split("_")[0];
+            // Actions matching neither check are left without a listener.
+            String action = actionFromKey(entry.getKey());
             if (ActionStatusHelper.isZebraOsUpgradeFromRemote(action)) {
                 this.registerDownloadListener(entry, new DownloadProgressListener(action));
             } else if (ActionStatusHelper.isZebraCopyFileFromRemote(action)) {
